Inside a course, the study notes screen lists every note of every lesson at full length, so reaching a later lesson means scrolling past all the cards before it. Readers should be able to fold a lesson down to its heading and open it again, and to fold or open all lessons at once when a course has several. A heading should show how many notes and how many unreviewed notes it holds, and the count line should mention folded notes. Searching must never hide a match inside a folded lesson. The flat list stays as it is.

Inside a course, the screen groups the visible notes by `lessonGroupKey()` and emits, for each group, a heading item followed by one card per note. The heading is a bare `Text` in `titleMedium`. It cannot be tapped, it says nothing about its size, and nothing stands between it and the full run of cards below. The longer a course gets, the further the later lessons move down, and the only ways to shorten the list are searching or filtering.

What is missing is a way to put a lesson aside without excluding it from the result. A filter answers which notes qualify; folding answers which of the qualifying notes I want to look at now. Those are different questions, so I keep `browseStudyNotes` out of this entirely. Its results keep feeding the counts, and folding only decides whether the cards of a group are emitted into the lazy list.

I keep the folded lessons as a set of group keys in the composable. The other candidate is the UI state behind `StudyNotesViewModel`, which already carries the query, the filter and the order. Folding is pure presentation, though, and nothing outside this list has a use for it, so widening the view model for it looks like too much. `rememberSaveable` holds a set of strings without a custom saver, which covers rotation and process recreation.

The set is keyed on `state.course`. Two courses can easily share a lesson key, for instance a first session named the same way, and a fold made in one must not silently carry into the other. With the course as an input, moving to another course starts with everything open. The price is that leaving a course and coming back forgets its folds, which I accept for a small viewing aid.

Whether folds survive opening a note and returning depends on how the screen is hosted. If the list leaves the composition and the host does not retain its saveable state, the folds are lost. That still has to be checked in the app, but the worst outcome is a fully open list, which is what readers get today.

Search needs a deliberate rule. If a lesson is folded and the reader then types a word that occurs only in that lesson, the card would stay hidden and the search would look broken. So folding applies only while the query is blank. With any text in the field, `foldedLessons` is empty, all cards appear and the headings fall back to the plain text they are now. The stored set is untouched, so clearing the field brings the folds back.

The review filter gets different treatment. It is a mode people probably leave on while working through a course, and folding finished lessons is most useful just then. A folded heading still shows how many notes pass the filter, so nothing disappears without a trace. If a lesson has no note passing the filter, its group does not exist at all, and its fold waits in the set until the lesson returns.

The flat list has one heading, ノート一覧, over everything. Folding that would hide the whole list, which helps nobody, so `lessonsCollapsible` also requires `flatList` to be off and a course to be selected. In flat mode the heading keeps its present look, and every note is emitted as before. Folds made in the lesson view are ignored there rather than erased.

The groups now have to be known before the lazy list starts, because the count line near the top needs the number of folded notes. I therefore compute `groups` ahead of `LazyColumn`, with the same flat-or-by-lesson choice it has now. On the screen that shows only course summary cards this grouping goes unused. That is one extra pass over a list already in memory, and I prefer it to a third branch that returns nothing.

Take a course with two lessons, A with three notes of which one is unreviewed, and B with two reviewed notes, under a blank query and no filter. Today the list shows heading A, three cards, heading B and two cards, and the line reads 5件表示 / 対象 5件・未復習 1件. With A folded, it shows heading A, heading B and two cards, and the line becomes 5件表示 / 対象 5件・未復習 1件・折りたたみ中 3件. With nothing folded the line is exactly today's text, since the suffix appears only for a count above zero.

Now type a word that matches one note in A while A is folded. Under the present lines there is a heading A and that one card. Under the new ones the result is the same, because the query is no longer blank, and the suffix is absent as well. Clearing the field folds A again and the suffix with 3件 returns.

The bulk control appears only with more than one group, since a lone lesson has its own heading to tap. Its label follows the state: すべて開く when every shown lesson is folded, すべて折りたたむ otherwise, so a partly folded list folds fully first. It adds or subtracts the keys on screen instead of replacing the whole set. That way, using it under a review filter does not disturb the folds of lessons the filter currently leaves out.

The heading becomes a row with a minimum height of 48 dp, matching the minimum the file gives its text button. I do not know of a downward chevron among the symbols, so I rotate `ChevronRight` by 90 degrees when the lesson is open. Rotation alone tells a screen reader nothing, so the row carries a button role, a click label for the action and a state description. The second line gives the note and unreviewed counts whether or not the lesson is folded, so together with the chevron and the bulk control it is a visible change even for somebody who never folds anything. The heading keeps its item key, so its identity in the list does not change on a tap.

A Compose test should pin down a few things: tapping a heading removes its cards and leaves the other lesson alone, tapping again restores them, and the count line gains and loses its suffix accordingly. It should also check that a query matching a note in a folded lesson displays the card, that flat mode shows every note with no fold control, and that switching course opens everything. The case most worth having is bulk folding under a review filter, followed by clearing the filter, where lessons that were filtered out must come back open.

@@ -1,7 +1,8 @@
 /*
  * Renders the study notes screen as one lazy list whose layout depends on the UI state. With no
  * course selected and flatList off, it shows one summary card per course. Otherwise it shows notes
- * grouped under lesson headings, or under a single flat heading. The notes come from
+ * grouped under lesson headings, or under a single flat heading. Inside a course each lesson can be
+ * folded down to its heading, except while a search is active. The notes come from
  * browseStudyNotes, which receives the state's course, query, review filter and order plus the set
  * of courses the visibility controller hides. Taps go back to the view model through openCourse,
  * openNote, query and refresh. Copying goes to the caller's copy callback.
@@ -25,9 +26,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.wakayamaportal.hub.AppIcon
@@ -69,6 +77,26 @@
     val remainingVisibleNotes = browseStudyNotes(
         state.notes, state.course, state.query, NoteReviewFilter.ALL, state.order, hiddenCourses,
     )
+    // Flat mode wraps all visible notes in a single group, so the same heading-plus-rows loop
+    // serves both modes. The course card view does not use these groups.
+    val groups = if (state.flatList) {
+        listOf("ノート一覧" to visibleNotes)
+    } else {
+        visibleNotes.groupBy { it.lessonGroupKey() }.toList()
+    }
+    // Holds the group keys of the folded lessons. Keyed on the course, because two courses can
+    // share a lesson key and a fold in one must not carry over to the other.
+    var collapsedLessons by rememberSaveable(state.course) {
+        mutableStateOf(emptySet<String>())
+    }
+    // A search shows every match, so folding is suspended until the query is blank again. The
+    // stored set stays as it is and applies once more afterwards.
+    val lessonsCollapsible =
+        state.course != null && !state.flatList && state.query.isBlank()
+    val foldedLessons = if (lessonsCollapsible) collapsedLessons else emptySet<String>()
+    // Counts only lessons that are in the current result, so a fold left over from a lesson the
+    // review filter excludes adds nothing.
+    val foldedNoteCount = groups.filter { it.first in foldedLessons }.sumOf { it.second.size }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -95,7 +123,8 @@
                 )
                 StudyNoteBrowseControls(state, model)
                 Text(
-                    "${visibleNotes.size}件表示 / 対象 ${remainingVisibleNotes.size}件・未復習 ${remainingVisibleNotes.count { !it.isReviewed }}件",
+                    "${visibleNotes.size}件表示 / 対象 ${remainingVisibleNotes.size}件・未復習 ${remainingVisibleNotes.count { !it.isReviewed }}件" +
+                        if (foldedNoteCount > 0) "・折りたたみ中 ${foldedNoteCount}件" else "",
                     Modifier.padding(top = 10.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
@@ -152,20 +181,48 @@
                 }
             }
         } else {
-            // Flat mode wraps all visible notes in a single group, so the same heading-plus-rows
-            // loop serves both modes.
-            val groups = if (state.flatList) {
-                listOf("ノート一覧" to visibleNotes)
-            } else {
-                visibleNotes.groupBy { it.lessonGroupKey() }.toList()
+            // Offered only for several lessons, since a single one has its own heading to tap.
+            if (lessonsCollapsible && groups.size > 1) item(key = "fold-all") {
+                val shownLessons = groups.map { it.first }
+                val allFolded = shownLessons.all { it in foldedLessons }
+                // Adds or removes only the lessons on screen, so folds of lessons the review
+                // filter currently excludes are left alone.
+                TextButton(
+                    {
+                        collapsedLessons = if (allFolded) {
+                            collapsedLessons - shownLessons
+                        } else {
+                            collapsedLessons + shownLessons
+                        }
+                    },
+                    Modifier.heightIn(min = 48.dp),
+                    content = { Text(if (allFolded) "すべて開く" else "すべて折りたたむ") },
+                )
             }
             // Each group emits its heading item first and then its note items, which keeps every
-            // heading directly above its notes.
+            // heading directly above its notes. A folded lesson emits its heading alone.
             groups.forEach { (lesson, notes) ->
+                val folded = lesson in foldedLessons
                 item(key = "heading:$lesson") {
-                    Text(lesson, style = MaterialTheme.typography.titleMedium)
-                }
-                items(notes, key = { "note:${it.id}" }) { note ->
+                    if (lessonsCollapsible) {
+                        LessonHeading(
+                            lesson = lesson,
+                            noteCount = notes.size,
+                            unreviewedCount = notes.count { !it.isReviewed },
+                            folded = folded,
+                            onToggle = {
+                                collapsedLessons = if (folded) {
+                                    collapsedLessons - lesson
+                                } else {
+                                    collapsedLessons + lesson
+                                }
+                            },
+                        )
+                    } else {
+                        Text(lesson, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+                if (!folded) items(notes, key = { "note:${it.id}" }) { note ->
                     NoteBrowseCard(onClick = { model.openNote(note) }) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -216,6 +273,49 @@
 }
 
 /**
+ * Shows a lesson heading that folds and unfolds the notes below it. The counts stay on the heading,
+ * so a folded lesson still tells how much it holds. The chevron points right when folded and down
+ * when open, and the same state is given to screen readers as text.
+ */
+@Composable
+private fun LessonHeading(
+    lesson: String,
+    noteCount: Int,
+    unreviewedCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "開く" else "折りたたむ",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (folded) "折りたたみ中" else "展開中" }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        AppIcon(
+            UiSymbol.ChevronRight,
+            Modifier
+                .size(18.dp)
+                .rotate(if (folded) 0f else 90f),
+        )
+        Column(Modifier.weight(1f)) {
+            Text(lesson, style = MaterialTheme.typography.titleMedium)
+            Text(
+                "ノート $noteCount / 未復習 $unreviewedCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Makes the whole full-width surface one click target announced as a button. Content is laid out
  * in a padded column at least 64 dp tall with 6 dp gaps.
  */
